The seven clock checks are identical copies hard-wired to the system clock, so no test can drive them to a chosen branch. Each check also re-reads the clock separately for its second test, which makes the printed message inconsistent. A re-read equal to start followed by a later third reading reports "moving forward" when no tick passed. Each check should compare start with a single re-read. The clock checks and the Date factories should read time from a clock the caller can supply, defaulting to the system wall clock so existing use keeps working.

Today every checkClock method, from checkClockAlpha through checkClockEta, has the same eight-line body. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again for the less-than test, and, only if that test fails, calls it a third time for the equality test. The comment on checkClockAlpha says as much: up to three readings, with the else branch running only when both tests fail.

The three-reading shape is the real weakness. The two tests do not look at the same value, so the message can contradict itself. Take start 5000 with re-reads of 5000 and then 5001. The less-than test sees 5000 and fails. The equality test then sees 5001 and fails, so "Ok, time still moving forward" prints, even though the reading that failed the first test was exactly start. The reverse also happens. A second reading of 5002 fails the less-than test, and if the clock steps back so the third reading is 5000, "Time stood still!" prints after time had visibly moved on. With a millisecond wall clock, the first case is ordinary: a call that straddles a tick boundary does it.

The second weakness is that none of this can be tested. The readings come straight from System.currentTimeMillis(), so a test cannot force the travelling branch at all and can hit the still branch only by luck. The comment on checkClockDelta describes a scenario with readings of 5000 and 4999 that no caller can arrange. The Date factories have the same problem: new Date() reads the system clock internally, so their results cannot be pinned either.

I want one source of time for the whole class. I will add a LongSupplier field named clock. The no-argument constructor supplies System::currentTimeMillis, so new WeatherNotes() keeps reading the wall clock exactly as before. A second public constructor accepts any LongSupplier. LongSupplier is in the standard library, and it fits well because the only thing needed is a long of epoch milliseconds. It needs one new import, java.util.function.LongSupplier. I will not add a null check in that constructor. A null clock fails with a NullPointerException on the first reading, which is clear enough, and a guard is not what this change is about.

For the comparison, I will split reading from deciding. A private instance method takes exactly two readings, start and now, from the clock and prints whatever a package-private static method returns for that pair. The static method compares now against start once and returns one of the three existing strings unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because the equality and less-than tests now both look at now, they cannot disagree. Keeping the decision static and free of the clock means a test can check all three branches with plain numbers and no supplier at all.

The code suggests an alternative: keep the eight-line body in each method and swap System.currentTimeMillis() for clock.getAsLong(). That makes the checks injectable but keeps the seven copies and the three-reading inconsistency, and any later fix would have to be repeated seven times. Another option is to make each check return the message instead of printing it. That changes the return type of public methods and what they do, and nobody asked for that. The public checks stay void and still print one line to System.out. Each becomes a one-line delegation to the shared helper.

With the default clock, behaviour is the same except in the straddling cases. With start 5000 and a re-read of 5001, all versions print the moving-forward message. With start 5000 and a re-read of 4999, old and new both print the travelling message, because the old code never takes its third reading in that case. With start 5000 and re-reads of 5000 then 5001, the old code prints "Ok, time still moving forward" and the new code prints "Time stood still!", because it never takes a third reading. This difference is the point of the change, and the task names it.

The number of clock reads per call also changes. The old code takes two or three, and the new code always takes exactly two. This matters for anyone who supplies a scripted clock: the checks pull two values per call, in order, first start and then the re-read. I will say this in the helper's comment so a test author knows how many values to queue.

The Date factories, createDateEighteen through createDateTwentyFive, will return new Date(clock.getAsLong()) instead of new Date(). With the default supplier this is the same instant source that new Date() uses, so the default result is unchanged. With a fixed supplier, successive calls give equal Dates that are still distinct objects. That keeps true both the comment on createDateEighteen, that successive results are never the same object, and the one on createDateTwentyFive, that callers can mutate the returned Date without affecting later calls. I will reword the createDateEighteen comment to say the time comes from the clock's reading rather than "the current time".

Several comments become false and need fixing. The file header says the class has no fields and that calls share nothing beyond System.out and the system clock. It will now say the clock checks and Date factories read from the clock given at construction, which is the wall clock unless another is supplied. The checkClockAlpha comment about up to three readings will describe the two-reading rule. The checkClockDelta comment will be rewritten: with a clock returning 5000 and then 5000 the still message prints, a re-read of 4999 gives the travelling message, and 5001 the moving-forward one. The checkClockEta comment, same logic as checkClockAlpha with fresh readings each call, stays true as written.

Things I leave alone: the raiseWrapped methods, the static sayHello methods and the idleSpin loops do not touch time. The sayHello methods are static and could not see an instance field anyway. Their names, signatures and output stay the same, and every public method keeps its name and signature. No other file calls into this class, so adding a constructor and keeping the implicit one explicit breaks nothing.

There are edge cases in the supplier itself. A clock that returns Long.MIN_VALUE or Long.MAX_VALUE is fine, because the comparison uses plain < and == on longs and no subtraction, so nothing can overflow. A clock that throws passes its exception straight out of the check or factory, which seems the right thing for a test double. A clock that returns a negative value still produces a valid Date before the epoch.

A test should pin the three branches of the static decision with pairs like (5000, 4999), (5000, 5000) and (5000, 5001). It should drive one public check through a scripted supplier returning 5000, 5000, 5001 and assert the still message, which is the case the old code got wrong. It should assert that the supplier was asked exactly twice. It should also check that createDateTwentyFour with a fixed clock of 5000 returns a Date whose getTime() is 5000, and a new object on each call.

The work lands in about ten spots: the header and the class opening (import, field, constructors and helpers), the seven check bodies with their affected comments, and the runs of Date factories.

@@ -1,28 +1,71 @@
 /*
- * Bundles independent helpers with no fields: clock checks that print how wall-clock readings
- * compare, methods that raise a checked Exception wrapped as a RuntimeException, static greeting
- * printers, empty ten-step loops, and factories for the current time as a Date. Calls share
- * nothing beyond System.out and the system clock. No method depends on another having run first.
+ * Bundles independent helpers: clock checks that print how two readings of a clock compare,
+ * methods that raise a checked Exception wrapped as a RuntimeException, static greeting
+ * printers, empty ten-step loops, and factories for the current time as a Date. The clock checks
+ * and the Date factories read time from the clock given at construction, which is the system
+ * wall clock unless another is supplied. Calls share nothing beyond System.out and that clock.
+ * No method depends on another having run first.
  */
 package com.day.multi.rains.ui.ddweather.forecast7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WeatherNotes {
 
     /**
-     * Up to three readings are taken: start, one for the less-than test and, if that test fails,
-     * one more for the equality test. The else branch runs only when both tests fail.
+     * Source of every time reading taken by the clock checks and the Date factories, in
+     * milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as these helpers always have.
+     */
+    public WeatherNotes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that a caller or a test can decide
+     * what each reading returns. Every clock check asks it for exactly two values per call, start
+     * first and then the re-read; every Date factory asks it for one.
+     */
+    public WeatherNotes(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings from the clock, start and one re-read, and prints the message
+     * chosen by comparing only those two values.
+     */
+    private void reportClockReading() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockReadings(start, now));
+    }
+
+    /**
+     * Picks the message for a start reading and a single re-read. Both tests look at the same
+     * re-read, so a re-read equal to start always gives the still message.
+     */
+    static String describeClockReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Exactly two readings are taken from the clock: start and a single re-read. The message is
+     * chosen by comparing that one re-read with start, so the less-than and equality tests always
+     * see the same value. The moving-forward message prints only when the re-read is above start.
      */
     public void checkClockAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -38,14 +81,7 @@
     }
 
     public void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void raiseWrappedProblem() {
@@ -57,29 +93,16 @@
     }
 
     public void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With start 5000 and re-reads of 5000 then 5000, the equality holds and the still message
-     * prints. A first re-read of 4999 would print the travelling message instead.
+        reportClockReading();
+    }
+
+    /**
+     * With a clock that returns 5000 and then 5000, the re-read equals start and the still
+     * message prints. A re-read of 4999 would print the travelling message instead, and a re-read
+     * of 5001 the moving-forward one.
      */
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void raiseWrappedMishap() {
@@ -99,25 +122,11 @@
     }
 
     public void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockOmega() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void raiseWrappedSnag() {
@@ -133,14 +142,7 @@
      * different messages.
      */
     public void checkClockEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -168,11 +170,11 @@
     }
 
     /**
-     * Creates a Date from the current time on each call, so successive results are never the same
-     * object.
+     * Creates a Date from the clock's current reading on each call, so successive results are
+     * never the same object, even when the clock returns the same value twice.
      */
     public Date createDateEighteen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -184,11 +186,11 @@
     }
 
     public Date createDateNineteen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateTwenty() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleSpinTwentyNine() {
@@ -207,15 +209,15 @@
     }
 
     public Date createDateTwentyOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateTwentyTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateTwentyThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleSpinThirtyTwo() {
@@ -224,7 +226,7 @@
     }
 
     public Date createDateTwentyFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -232,6 +234,6 @@
      * builds a new one.
      */
     public Date createDateTwentyFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
